Every request in the order payment business spells its tag out as a bare number at least twice, once for the request and once for go(), and then again in the success and error switches. A slip in any one copy silently sends a reply to the wrong handler, or to none. The same request setup is repeated in five places, and the payment reply handler launches three payment channels inline. The wanted outcome is that each request kind is identified in exactly one place and all requests are built the same way. The channel launches should be readable on their own. Nothing callers or the server see may change.

Today each request method in FSOrderBusiness builds its own Request by hand. It creates the object, calls setTag with a literal such as 2038, fills the data map, sets the uri, and finally calls this.go with the same literal again. loadOrder, submitPayment, confirmOrderByNo and queryOrderStatus all follow this pattern. The cancel-frozen-money call inside the onError dialog repeats it a fifth time with 2072. The same numbers then come back as case labels in onSuccess and onError. Nothing ties these copies together. If one setTag and its go() disagree, or a case label is mistyped, the compiler accepts it. The reply is then dropped by the switch, or routed to another tag's handler.

The second weak spot is handlePayResult. One method checks for rechargeWay "04" and then decides between WeChat Pay, Alipay and the browser path. Each branch reads its own key from the reply map: wxpayinfo, payInfo or result. The marker string fs_order_activity_pay is written out three times, once as a stored SharedPreferences value and twice as an argument. The refresh sequence, which posts refresh_order on the EventBus and then calls listener.onOrderRefresh, also appears twice: for rechargeWay "04" and for the 2067 success.

I want each tag written once, as a named private constant, and used everywhere. The values stay 2038, 2046, 2067, 2071 and 2072 exactly. The rest of the program only sees callbacks, not tags, but the base class receives the tag through go(). Whatever BaseBusiness does with it should probably keep getting the same integers. The constants therefore only name the numbers and do not change them.

To keep setTag and go() from drifting apart, I route every request through one private helper. It takes the tag, the uri, the data map and the boolean that go() takes as its third argument. It then does the four steps every method does today, in the same order: setTag, setData, setUri, and then go with R.string.prompt. Because the helper receives the tag once and uses it for both calls, a mismatch between them becomes impossible.

The helper's uri parameter is a String. The URLConstant url methods probably return String, since their results are passed straight to setUri; that still has to be checked. I name the boolean showPrompt, because it sits next to the R.string.prompt argument. That meaning is probably right but is an inference, so the comment on queryOrderStatus keeps describing it as go()'s third argument.

The 2071 request and the dialog's 2072 request are the same call: a user-params map with one orderId, posted to cancelFrozenMoneyUrl. They differ only in tag, in the boolean, and in where the order id comes from. I give them a shared private method taking the tag, the order id as Object, and the boolean. queryOrderStatus passes TAG_QUERY_ORDER_STATUS, its String orderId and false, exactly as today. The dialog's onConfirm passes TAG_CANCEL_FROZEN_MONEY, params.get("orderId") and true. params.get returns Object, which is why the parameter is Object rather than String. Inside the anonymous OnConfirmListener the call resolves to the outer class's private method, just as the bare go() call resolves today.

I considered a single generic method keyed by tag that looks up the url and builds the map itself. I reject it because the requests really differ. submitPayment sends the caller's params map untouched, while the others build a fresh user-params map with either orderId or orderNo. A tag-keyed lookup would move that variety into a table and hide it. A thin builder plus one shared cancel-frozen-money method removes the duplication without hiding what each request sends.

For the payment reply, handlePayResult keeps its outer checks: data must be non-empty and a Map. The rechargeWay "04" early return also stays, but now calls a private method that posts refresh_order and then calls onOrderRefresh, in that order. The 2067 success case calls the same method. The dialog's onCancel keeps calling only listener.onOrderRefresh, without the EventBus post, because that is what it does today and the distinction may matter to other screens. Each channel branch becomes its own method taking the raw Map. startWXPay saves the marker under pay_activity in brivelor_account_set, parses wxpayinfo into WXResult and builds BrivelorWXPay. startAlipay hands payInfo and the marker to BrivelorAlipay. openPayBrowser calls onPayBrowserOpen first, then parses result into RechargeCardBean and starts PayBrowserActivity. The order inside each branch is kept.

The marker becomes one private constant. It is a value saved to SharedPreferences and passed to other classes, so its text, "fs_order_activity_pay", must stay character for character. Only the number of places it is written changes. The preference file name and key stay literal, because they appear once.

In onSuccess, the 2071 and 2072 cases share the balance parsing, which moves into its own method. That method keeps the two CheckUtil.isEmpty checks and Double.valueOf on the result's text. The cast to HttpBaseBean stays at the call site, so a wrongly typed reply still fails the same way. In onError, the 2046 case keeps its cast and its check that code equals "40000" and scode equals "800001". The long DialogUtil.showCommonDialog call, with its texts and both listener methods unchanged, moves into a private method, so the switch reads as plain dispatch. The context null check at the top of onError stays where it is, ahead of the switch, so the dialog method is still reached only with a context.

Two examples show that behaviour does not change. Suppose the presenter calls queryOrderStatus with some order number and the reply's result is "150.5". Today the request is built with tag 2071 and false, and onSuccess's 2071 case calls onBalanceLoaded(150.5). After the change, cancelFrozenMoney sends tag 2071 with false through the helper, and the TAG_QUERY_ORDER_STATUS case calls the balance method, which calls onBalanceLoaded(150.5). Now suppose payChannel is KeyConstant.ALIPAY and the 2046 reply map has rechargeWay "01" and a payInfo string. Today and afterwards the rechargeWay check fails, so BrivelorAlipay is built with that payInfo text, the marker "fs_order_activity_pay" and null. A reply with rechargeWay "04" gives, in both versions, one refresh_order post and one onOrderRefresh call, with no channel started.

Nothing public changes. The listener interface, setOnFSOrderBusinessListener, withParams, withPayChannel and the four request methods keep their signatures and effects, so the presenter compiles and behaves as before. The class header comment, which says every request goes through go() with an integer tag, needs a small update to mention the shared builder and the named tags. The numeric tag mentions in the other doc comments remain true.

A test should pin down the mapping between methods and tags. Each public request method should reach go() with the expected tag, the matching Request tag, and the boolean it passes today: false only for queryOrderStatus. The dialog's confirm action should send 2072 with params' orderId. Replies under 2071 and 2072 with a numeric result should both reach onBalanceLoaded, and an empty result should not. For 2046 replies, one case per channel should confirm which reply key is read and that the marker string is unchanged. The "04" case should confirm that exactly one refresh is reported and no channel is started.

@@ -1,8 +1,9 @@
 /*
  * Runs the payment flow for one order: it loads the order, submits a payment, checks the pay
  * status and releases frozen money, and reports each outcome to one registered listener. Each
- * request goes through the inherited go() with an integer tag. onSuccess and onError switch on
- * that same tag to pick a handler. Set the listener, then call withParams and withPayChannel, all
+ * request is built by one shared helper and goes through the inherited go() with an integer tag
+ * that is named once below. onSuccess and onError switch on that same tag to pick a handler. Set
+ * the listener, then call withParams and withPayChannel, all
  * before submitPayment. The payment reply reads the channel, and the retry dialog reads the order
  * id back from the params map.
  */
@@ -42,6 +43,28 @@
 public class FSOrderBusiness extends BaseBusiness {
 
     /**
+     * Request tags. send passes each one to both Request.setTag and go(), and onSuccess and
+     * onError match it again; the numbers themselves are unchanged.
+     */
+    private static final int TAG_LOAD_ORDER = 2038;
+    private static final int TAG_SUBMIT_PAYMENT = 2046;
+    private static final int TAG_CONFIRM_ORDER = 2067;
+    /**
+     * Used by queryOrderStatus, which posts to the cancel-frozen-money URL.
+     */
+    private static final int TAG_QUERY_ORDER_STATUS = 2071;
+    /**
+     * Used only by the confirm action of the unfinished-payment dialog opened in onError.
+     */
+    private static final int TAG_CANCEL_FROZEN_MONEY = 2072;
+
+    /**
+     * Marker handed to every payment channel; it is also saved under pay_activity in
+     * brivelor_account_set before the WeChat Pay helper is built, so its text must stay as is.
+     */
+    private static final String PAY_ACTIVITY_MARKER = "fs_order_activity_pay";
+
+    /**
      * Request body for submitPayment, sent as is; its orderId entry is read again when the dialog
      * in onError asks to release frozen money.
      */
@@ -85,16 +108,9 @@
      * it to onOrderLoaded.
      */
     public void loadOrder(String orderId) {
-        Request request = new Request();
-        request.setTag(2038);
-
         Map<String, Object> map = URLConstant.buildUserParams();
         map.put("orderId", orderId);
-        request.setData(map);
-
-        request.setUri(URLConstant.luxuryOrderDetailUrl());
-
-        this.go(2038, request, true, R.string.prompt);
+        send(TAG_LOAD_ORDER, URLConstant.luxuryOrderDetailUrl(), map, true);
     }
 
     /**
@@ -103,12 +119,7 @@
      * onError.
      */
     public void submitPayment() {
-        Request request = new Request();
-        request.setTag(2046);
-        request.setData(this.params);
-        request.setUri(URLConstant.setLuxuryPaymentUrl());
-
-        this.go(2046, request, true, R.string.prompt);
+        send(TAG_SUBMIT_PAYMENT, URLConstant.setLuxuryPaymentUrl(), this.params, true);
     }
 
     /**
@@ -116,16 +127,9 @@
      * EventBus and calls onOrderRefresh, failure calls onPayStatusChanged(false).
      */
     public void confirmOrderByNo(String orderNo) {
-        Request request = new Request();
-        request.setTag(2067);
-
         Map<String, Object> map = URLConstant.buildUserParams();
         map.put("orderNo", orderNo);
-        request.setData(map);
-
-        request.setUri(URLConstant.orderPayStatusUrl());
-
-        this.go(2067, request, true, R.string.prompt);
+        send(TAG_CONFIRM_ORDER, URLConstant.orderPayStatusUrl(), map, true);
     }
 
     /**
@@ -133,17 +137,40 @@
      * parsed as a number and reported through onBalanceLoaded.
      */
     public void queryOrderStatus(String orderId) {
-        Request request = new Request();
-        request.setTag(2071);
-
+        // Passes false as the third argument of go(), where every other request in this class
+        // passes true.
+        cancelFrozenMoney(TAG_QUERY_ORDER_STATUS, orderId, false);
+    }
+
+    /**
+     * Posts one order id to the cancel-frozen-money URL; replies under both 2071 and 2072 are read
+     * by handleBalanceResult.
+     */
+    private void cancelFrozenMoney(int tag, Object orderId, boolean showPrompt) {
         Map<String, Object> map = URLConstant.buildUserParams();
         map.put("orderId", orderId);
-
-        request.setData(map);
-        request.setUri(URLConstant.cancelFrozenMoneyUrl());
-
-        // Passes false as the third argument, where every other request in this class passes true.
-        this.go(2071, request, false, R.string.prompt);
+        send(tag, URLConstant.cancelFrozenMoneyUrl(), map, showPrompt);
+    }
+
+    /**
+     * Builds the request with the same tag that go() receives, so the two cannot drift apart; the
+     * data is set before the uri, as every request here has always done.
+     */
+    private void send(int tag, String uri, Map<String, Object> data, boolean showPrompt) {
+        Request request = new Request();
+        request.setTag(tag);
+        request.setData(data);
+        request.setUri(uri);
+
+        this.go(tag, request, showPrompt, R.string.prompt);
+    }
+
+    /**
+     * Posts refresh_order on the EventBus, then tells the listener to reload the order.
+     */
+    private void notifyOrderRefreshed() {
+        EventBus.getDefault().post(new MessageEvent("refresh_order"));
+        listener.onOrderRefresh();
     }
 
     /**
@@ -159,34 +186,63 @@
                 // onOrderRefresh and returns, so no payment channel is started for it.
                 if (!CheckUtil.isEmpty(map.get("rechargeWay"))
                         && map.get("rechargeWay").equals("04")) {
-                    EventBus.getDefault().post(new MessageEvent("refresh_order"));
-                    listener.onOrderRefresh();
+                    notifyOrderRefreshed();
                     return;
                 }
 
-                // The marker fs_order_activity_pay is saved under pay_activity in
-                // brivelor_account_set before the WeChat Pay helper is built; the Alipay helper
-                // and the browser intent get the same marker as an argument instead.
                 if (payChannel == KeyConstant.WXPAY) {
                     //微信支付
-                    SharePreferenceUtil.saveOrUpdateAttribute(App.getAppContext(), "brivelor_account_set", "pay_activity", "fs_order_activity_pay");
-                    // wxpayinfo must be present, since toString is called on it; its JSON text is
-                    // parsed into WXResult for the WeChat Pay helper.
-                    WXResult result = JSONDeserializer.parseJson(map.get("wxpayinfo").toString(), WXResult.class);
-                    new BrivelorWXPay(context, result);
+                    startWXPay(map);
                 } else if (payChannel == KeyConstant.ALIPAY) {
                     //支付宝支付
-                    new BrivelorAlipay(context, map.get("payInfo").toString(), "fs_order_activity_pay", null);
+                    startAlipay(map);
                 } else {
                     //不传,使用默认的支付通道（从服务器端获取对应的html地址，使用webView加载）
-                    listener.onPayBrowserOpen();
-                    // The listener is told first; result holds JSON parsed into RechargeCardBean,
-                    // whose redirect URL is opened in PayBrowserActivity.
-                    RechargeCardBean bean = JSONDeserializer.parseJson(map.get("result").toString(), RechargeCardBean.class);
-                    Intent intent = PayBrowserActivity.createIntent(context, "fs_order_activity_pay", bean.getRedirectUrl());
-                    context.startActivity(intent);
+                    openPayBrowser(map);
                 }
             }
+        }
+    }
+
+    /**
+     * Saves the marker under pay_activity in brivelor_account_set, then builds the WeChat Pay
+     * helper; wxpayinfo must be present, since toString is called on it, and its JSON text is
+     * parsed into WXResult.
+     */
+    private void startWXPay(Map map) {
+        SharePreferenceUtil.saveOrUpdateAttribute(App.getAppContext(), "brivelor_account_set", "pay_activity", PAY_ACTIVITY_MARKER);
+        WXResult result = JSONDeserializer.parseJson(map.get("wxpayinfo").toString(), WXResult.class);
+        new BrivelorWXPay(context, result);
+    }
+
+    /**
+     * Hands the payInfo text and the marker to the Alipay helper.
+     */
+    private void startAlipay(Map map) {
+        new BrivelorAlipay(context, map.get("payInfo").toString(), PAY_ACTIVITY_MARKER, null);
+    }
+
+    /**
+     * The listener is told first; result holds JSON parsed into RechargeCardBean, whose redirect
+     * URL is opened in PayBrowserActivity with the marker.
+     */
+    private void openPayBrowser(Map map) {
+        listener.onPayBrowserOpen();
+        RechargeCardBean bean = JSONDeserializer.parseJson(map.get("result").toString(), RechargeCardBean.class);
+        Intent intent = PayBrowserActivity.createIntent(context, PAY_ACTIVITY_MARKER, bean.getRedirectUrl());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads a cancel-frozen-money reply; a non-empty result is parsed as a number and passed to
+     * onBalanceLoaded.
+     */
+    private void handleBalanceResult(HttpBaseBean baseBean) {
+        if (!CheckUtil.isEmpty(baseBean) && !CheckUtil.isEmpty(baseBean.getResult())) {
+            // Example: a result of "150.5" becomes 150.5 and is passed to onBalanceLoaded;
+            // an empty result skips the callback.
+            double result = Double.valueOf(baseBean.getResult().toString());
+            listener.onBalanceLoaded(result);
         }
     }
 
@@ -199,26 +255,19 @@
     public void onSuccess(Response response) {
         super.onSuccess(response);
         switch ((Integer) response.getTag()) {
-            case 2038:
+            case TAG_LOAD_ORDER:
                 listener.onOrderLoaded((OrderBean) response.getData());
                 break;
-            case 2046:
+            case TAG_SUBMIT_PAYMENT:
                 // 获得后台返回的内容
                 handlePayResult(response.getData());
                 break;
-            case 2067:
-                EventBus.getDefault().post(new MessageEvent("refresh_order"));
-                listener.onOrderRefresh();
-                break;
-            case 2071:
-            case 2072:
-                HttpBaseBean baseBean = (HttpBaseBean) response.getData();
-                if (!CheckUtil.isEmpty(baseBean) && !CheckUtil.isEmpty(baseBean.getResult())) {
-                    // Example: a result of "150.5" becomes 150.5 and is passed to onBalanceLoaded;
-                    // an empty result skips the callback.
-                    double result = Double.valueOf(baseBean.getResult().toString());
-                    listener.onBalanceLoaded(result);
-                }
+            case TAG_CONFIRM_ORDER:
+                notifyOrderRefreshed();
+                break;
+            case TAG_QUERY_ORDER_STATUS:
+            case TAG_CANCEL_FROZEN_MONEY:
+                handleBalanceResult((HttpBaseBean) response.getData());
                 break;
         }
     }
@@ -232,41 +281,40 @@
         super.onError(response);
         if (context == null) return;
         switch ((Integer) response.getTag()) {
-            case 2067:
+            case TAG_CONFIRM_ORDER:
                 listener.onPayStatusChanged(false);
                 break;
-            case 2046:
+            case TAG_SUBMIT_PAYMENT:
                 HttpBaseBean baseBean = (HttpBaseBean) response.getData();
                 // The dialog opens only when code is 40000 and scode is 800001; any other 2046
                 // failure gets only the base handling.
                 if (baseBean.getCode().equals("40000") && baseBean.getScode().equals("800001")) {
-                    DialogUtil.showCommonDialog(context, "提示", "您已发起过支付，但未能完成操作，请点击“继续支付”后重新选择支付方式完成付款，或点击“取消支付”释放可能冻结的金额(15分钟内)", "继续支付", "取消支付", new DialogUtil.OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            // Sends the orderId taken from params under tag 2072, so params must
-                            // still hold the map used by submitPayment.
-                            Request request = new Request();
-                            request.setTag(2072);
-
-                            Map<String, Object> map = URLConstant.buildUserParams();
-                            map.put("orderId", params.get("orderId"));
-                            request.setData(map);
-                            request.setUri(URLConstant.cancelFrozenMoneyUrl());
-
-                            go(2072, request, true, R.string.prompt);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            // Leaves the frozen money alone and only asks the screen to reload the
-                            // order.
-                            listener.onOrderRefresh();
-                        }
-                    });
-
+                    showUnfinishedPaymentDialog();
                 }
                 break;
         }
+    }
+
+    /**
+     * Offers to release the money a previous, unfinished payment may have frozen; reached only
+     * from onError after its context check.
+     */
+    private void showUnfinishedPaymentDialog() {
+        DialogUtil.showCommonDialog(context, "提示", "您已发起过支付，但未能完成操作，请点击“继续支付”后重新选择支付方式完成付款，或点击“取消支付”释放可能冻结的金额(15分钟内)", "继续支付", "取消支付", new DialogUtil.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // Sends the orderId taken from params under tag 2072, so params must
+                // still hold the map used by submitPayment.
+                cancelFrozenMoney(TAG_CANCEL_FROZEN_MONEY, params.get("orderId"), true);
+            }
+
+            @Override
+            public void onCancel() {
+                // Leaves the frozen money alone and only asks the screen to reload the
+                // order.
+                listener.onOrderRefresh();
+            }
+        });
     }
 
     /**
